When a light browser page misbehaves, a debug build says almost nothing about why. A page load error leaves no trace of its error code. A load that is skipped looks the same as one that started. A back press does not show who consumed it, and the validity and readiness checks trigger one silently. A failure while destroying the web view is logged under another class's name, with its stack trace apart from the message. Debug builds should log each of these under this class's own name, without writing page addresses. Release builds and all results must stay as they are.

The container takes several decisions that are invisible from outside, and each of them is a likely first question when a page stays blank or closes unexpectedly. The class already has a DEBUG constant taken from AppRuntime3, so the switch I need exists. What is missing is a tag of its own and messages at the points where the outcome is decided. I add one tag constant next to DEBUG and use it for every new message, so that one logcat filter shows them all.

The clearest gap is onPageLoadError. It reads a tag from the view, casts it to an int and stores it in errorCode, but the code that follows only schedules the container update and prepares to forward the error. The code is worked out and then not reported. If the tag holds -2, the present lines set errorCode to -2 and log nothing. With the new lines a debug build prints a warning with code = -2, the message and whether an external listener is set. If the view has no tag, errorCode keeps its starting value, which would look like a real code, so I print "not set" instead. I leave the cast alone, because a tag of another type should behave exactly as it does today.

loadContent has two ways of doing nothing. It returns early when config is present and enabled, and it does nothing when isBrowserReady() is false. From outside, both look like a page that never loads. With config enabled, the present lines return silently; the new ones first log that the load is skipped because the config is enabled. With config null and the browser not ready, the present lines fall through the condition, and the new ones log a warning that the browser is not ready. The two messages differ because the remedies differ.

The third path, where loadUrl is really called, also deserves a message, otherwise the absence of a skip message has to be read as proof of a load. I do not print currentUrl there. Page addresses probably carry query parameters that have no place in a log, even in a debug build. Whether the value is null is enough to tell a missing address from a page that fails later, so the message carries only that.

handleBackPressed joins two possible consumers in one expression: the web view's handleBack() and, if that returns false, handleBackToOtherApp(). The joined result cannot say which one acted. I store the first result in a local variable and then combine it with the second through the same short-circuit operator. If handleBack() returns true, handleBackToOtherApp() is still not called, and isOutBack is true as before; the log names the web view. If it returns false and the second returns true, the result is again true and the log names the other app. If both return false, it says none.

I considered logging only isOutBack and leaving the expression as it stands. That is smaller, but it leaves out the one fact that matters when a back press leaves the page instead of going back within it. I also keep the readiness answer in a local variable, so the message reports the value the branch was really taken on and not one asked for again after the back handling has run.

isValid and isReady are the most surprising part. Both return true on either path, and when the delegate is null or answers false they perform a back press as a side effect. A caller that receives true has no hint that this happened. With a null delegate, isReady() today calls handleBackPressed() and returns true without a word. In future it first logs that isReady is performing a back press because there is no delegate, and then does the same and returns true. Changing the side effect itself would be a change of behaviour, so I leave it.

Since the two methods need the same message, I put it with the back press in one small private method that takes the caller's name. It logs before pressing back, so the cause appears ahead of the line in which handleBackPressed reports who handled it. It asks the delegate nothing a second time: a non-null delegate on that path can only have returned false.

The catch around temp.destroy() does log today, but under "BaseContainerPresenter", and it prints the stack trace through a separate printStackTrace() call. Anyone filtering by tag sees the message without its cause. Passing the exception to Log.e keeps both together under the new tag. The message text, the existing debug condition and the clearing of browserView afterwards stay the same. Anyone who filters on the old tag for this one message will have to change the filter.

A test should pin down behaviour more than wording. handleBackToOtherApp() must not run when the web view consumes the back press, isValid() and isReady() must still return true after exactly one back press when the delegate is null, and loadUrl must not be called when config is enabled. Elsewhere in the program this container is constructed and its action bar title is set through getActionBar(), and no public signature changes, so those calls keep compiling and working.

@@ -28,6 +28,8 @@
 public class LightBrowserContainer extends BaseContainerPresenter implements NativeAdAdapter, HandButtonLinearLayoutAdInfo {
     private static final boolean DEBUG = AppRuntime3.DEBUG;
 
+    private static final String TAG = "LightBrowserContainer";
+
     /**
      * May be null; every adapter method below checks it before use and falls back when it is
      * absent.
@@ -73,8 +75,7 @@
                 temp.destroy();
             } catch (Exception e) {
                 if (BaseContainerPresenter.DEBUG) {
-                    Log.e("BaseContainerPresenter", "releaseWebView - exception");
-                    e.printStackTrace();
+                    Log.e(TAG, "releaseWebView - exception", e);
                 }
             }
             browserView = null;
@@ -101,6 +102,13 @@
         if (tag != null) {
             errorCode = (int) tag;
         }
+        if (DEBUG) {
+            // Without a tag errorCode keeps its initial value, which must not be logged as a real
+            // code.
+            String code = tag != null ? String.valueOf(errorCode) : "not set";
+            Log.w(TAG, "onPageLoadError - code = " + code + ", message = " + message
+                    + ", has listener = " + (externalListener != null));
+        }
         // The update is scheduled first, then the error is forwarded unchanged to the external
         // listener when one is set.
         ActivityTracker.getMainHandler().post(new ContainerUpdateTask(this));
@@ -116,12 +124,25 @@
         ActivityTracker.hideSoftInput(AppRuntime3.getAppContext(),
                 this.getWindow().getDecorView().getWindowToken());
         boolean isOutBack = false;
-        if (isBrowserReady()) {
+        boolean browserReady = isBrowserReady();
+        boolean webViewHandled = false;
+        if (browserReady) {
             // Short-circuit: handleBackToOtherApp runs only when the web view's own back handling
             // returns false.
-            isOutBack = browserView.getLightBrowserWebView().handleBack() || handleBackToOtherApp();
+            webViewHandled = browserView.getLightBrowserWebView().handleBack();
+            isOutBack = webViewHandled || handleBackToOtherApp();
         } else {
             isOutBack = handleBackToOtherApp();
+        }
+        if (DEBUG) {
+            String handler = "none";
+            if (webViewHandled) {
+                handler = "web view";
+            } else if (isOutBack) {
+                handler = "other app";
+            }
+            Log.d(TAG, "handleBackPressed - handled by = " + handler
+                    + ", browser ready = " + browserReady);
         }
         BdSailorWebView utsWebView;
         // utsWebView is assigned only when the browser is ready; the toolbar is rebound only if
@@ -191,10 +212,19 @@
     public void loadContent() {
         // When the config is enabled, nothing is loaded here.
         if (config != null && config.isEnabled()) {
+            if (DEBUG) {
+                Log.d(TAG, "loadContent - skipped, config is enabled");
+            }
             return;
         }
         if (isBrowserReady()) {
+            if (DEBUG) {
+                // The address itself is kept out of the log.
+                Log.d(TAG, "loadContent - loading, has url = " + (currentUrl != null));
+            }
             browserView.loadUrl(currentUrl);
+        } else if (DEBUG) {
+            Log.w(TAG, "loadContent - skipped, browser is not ready");
         }
     }
 
@@ -267,7 +297,7 @@
         if (delegate != null && delegate.isValid()) {
             return true;
         } else {
-            handleBackPressed();
+            performFallbackBackPress("isValid");
         }
         return true;
     }
@@ -279,9 +309,21 @@
         if (delegate != null && delegate.isReady()) {
             return true;
         } else {
-            handleBackPressed();
+            performFallbackBackPress("isReady");
         }
         return true;
+    }
+
+    /**
+     * Performs the back press that isValid and isReady fall back to. The cause is logged first,
+     * because the return value of those methods does not reveal it.
+     */
+    private void performFallbackBackPress(String caller) {
+        if (DEBUG) {
+            String reason = delegate == null ? "no delegate" : "delegate returned false";
+            Log.d(TAG, caller + " - performing back press, " + reason);
+        }
+        handleBackPressed();
     }
 
     @Override
